When the shuttle service answers a request but leaves out the item that was asked for, callers of the shuttle repository get only a generic null-mapper failure from RxJava. It does not say whether a route, path or stop was missing, or which ids were requested, and it looks like a programming error. Loading a route, path, stop or the route list should instead fail with a NoSuchElementException whose message names the missing item and, where ids were sent, each of those ids. An empty route list must remain a valid result, and responses that contain the item must behave as today.

The three single-item loaders all end in a map step that walks through nullable properties, for example `route.responseData?.route?.toDomainEntity()`. If `responseData` is null, or the entity inside it is null, the lambda evaluates to null. The declared result is a non-null `Single<RouteEntity>`, but the compiler lets this through because the RxJava operator is a Java method and its type parameter is not checked for null. The route list has the same shape: `service.getRoutes().map{it.responseData?.routes}` yields null when the list is absent.

RxJava 2 does not allow null values in a stream, so the map operator rejects the result and signals a `NullPointerException` about the mapper function. The stream therefore already fails, and the weakness is in what that failure says. A screen that wants to tell the user that a stop no longer exists has nothing reliable to test for, and a developer reading the error cannot tell which request caused it. The information needed is right there: each loader has the ids it was called with as parameters.

I want the missing item to surface as a `NoSuchElementException`. It is in the Kotlin standard library, so no import is needed, and it is what RxJava itself uses when a stream that should have one element has none. I considered a dedicated exception class with the ids as properties, but the callers probably depend on the `ShuttleRepository` interface, and a new type declared next to this implementation would tie them to it. A standard type can be caught without that dependency.

Another option is to change the results to `Maybe` or a nullable wrapper, so that absence becomes an ordinary value. The loaders override interface methods, so their return types cannot change in this class alone, and every subscriber would have to follow. Returning a placeholder entity would be worse, because a caller could display it as real data. Failing the stream keeps the contract as it is: either one entity arrives or an error does.

The check belongs inside the existing map steps, as an elvis operator with a throw. RxJava catches exceptions thrown from a mapper and delivers them through `onError`, so the subscriber is notified the same way as before, and the single-item loaders stay on the schedulers already set up ahead of the map. The message is built in one private function, `missingPayload`, which takes the name of the item and the ids as name and value pairs. That keeps the wording identical across the loaders, and the list can call it with no ids at all.

Take `loadStop("12", "3", "7")` with a response whose `responseData` is null. Under the present lines the lambda returns null, and the subscriber receives the generic `NullPointerException`, with no mention of 12, 3 or 7. Under the new lines it receives a `NoSuchElementException` reading "The shuttle response contains no stop for routeId=12, pathId=3, stopId=7". If the response does contain the stop, the left side of the elvis operator is non-null, and the converted `StopEntity` arrives as it does now.

The route list needs care over one distinction. An empty list is a legitimate answer, for instance when no shuttles run, and the elvis operator reacts only to null, so an empty list still passes through. An absent list fails with "The shuttle response contains no route list". How that error reaches the caller is up to `fetchResource`, which probably turns it into an error `Resource`; since the observable already fails at the same point today, only the exception type and message differ there.

The visible change for callers is that exception type. Code that catches `NullPointerException` specifically for this case would stop matching, which seems unlikely but is worth a quick search. Failures of the network call itself never reach the mapper, so they are unaffected. The constructor is untouched too, so the generated factory that creates the repository from the service, and the module that takes a `ShuttleRepositoryImpl`, need nothing. The comments at the top and on the binder should mention the new behaviour.

Tests should stub the service and pin down both null cases for each single-item loader, a null `responseData` and a null entity inside it, checking the exception type and the full message. For the binder, one test should cover a null list and another an empty list, because those two are the easiest to confuse later. A test with a complete response per loader guards the ordinary path.

@@ -4,7 +4,9 @@
  * NetworkBoundResource base: the binder supplies the remote observable, fetchResource wraps its
  * results in Resource values, and loadRoutes converts their payloads. The single-item loaders call
  * the service directly, subscribing and observing on the subscribeOnScheduler and
- * observeOnScheduler schedulers, and unwrap the nested entity from responseData.
+ * observeOnScheduler schedulers, and unwrap the nested entity from responseData. A response that
+ * lacks the requested payload fails the stream with a NoSuchElementException naming that payload
+ * and the ids it was requested with.
  */
 package com.brilatix.app.data.shuttle.repositories
 
@@ -26,12 +28,15 @@
 
     /**
      * The query type is Unit because the route list takes no parameters; each response is reduced
-     * to its responseData.routes list.
+     * to its responseData.routes list. A response without that list is an error, while an empty
+     * list is passed on as a valid result.
      */
     override fun getRemoteResourceBinder(): RemoteResourceBinder<Unit, List<Route>> {
         return object : RemoteResourceBinder<Unit, List<Route>>() {
             override fun getResourceObservable(query: Unit): Observable<List<Route>> =
-                service.getRoutes().map{it.responseData?.routes}
+                service.getRoutes().map{
+                    it.responseData?.routes ?: throw missingPayload("route list")
+                }
         }
     }
 
@@ -52,7 +57,10 @@
         service.getRoute(routeId)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .map{route -> route.responseData?.route?.toDomainEntity()}
+            .map{route ->
+                route.responseData?.route?.toDomainEntity()
+                    ?: throw missingPayload("route", "routeId" to routeId)
+            }
 
     override fun loadInboundOutboundRoutes(
         routeId: String,
@@ -61,7 +69,14 @@
         service.getInboundOutboundRoutes(routeId, pathId)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .map{path -> path.responseData?.path?.toDomainEntity()}
+            .map{path ->
+                path.responseData?.path?.toDomainEntity()
+                    ?: throw missingPayload(
+                        "path",
+                        "routeId" to routeId,
+                        "pathId" to pathId
+                    )
+            }
 
     override fun loadStop(
         routeId: String,
@@ -71,6 +86,27 @@
         service.getStop(routeId, pathId, stopId)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .map{stop -> stop.responseData?.stop?.toDomainEntity()}
+            .map{stop ->
+                stop.responseData?.stop?.toDomainEntity()
+                    ?: throw missingPayload(
+                        "stop",
+                        "routeId" to routeId,
+                        "pathId" to pathId,
+                        "stopId" to stopId
+                    )
+            }
+
+    /**
+     * Describes a response that arrived without the payload the caller asked for. The ids are the
+     * ones sent with the request, so the message points at the item the service did not return.
+     */
+    private fun missingPayload(
+        payload: String,
+        vararg ids: Pair<String, String>
+    ): NoSuchElementException {
+        val request =
+            if (ids.isEmpty()) "" else ids.joinToString(prefix = " for ") { (name, id) -> "$name=$id" }
+        return NoSuchElementException("The shuttle response contains no $payload$request")
+    }
 
 }
